The lock provider cannot tell its client whether the lock is still held. Once acquireLock returns true, the only signal of trouble is the failure callback. That callback fires only after a fixed number of consecutive failed re-locks, and that number is counted without regard to time. With settings where that many keeper periods exceed the hold duration, the datastore lock can lapse, and another node can take it, while this provider still acts as the owner. Clients need a reliable way to ask whether they hold the lock right now. They also need to be told as soon as a failed renewal shows the hold period has already run out.

The provider acquires a time-limited lock with syncLockInstance.lock(), using a hold of lockHoldDurationMillis. It then starts a LockKeeper on a single-thread scheduler. The first keeper run comes after lockHolderInitialDelay and later runs follow every lockHolderExecutionFrequency seconds. Both values are lockHoldDurationInSeconds / lockReacquireFrequency. Each run calls lock() again. A success resets lockFailedAttempts to zero. A failure or an exception goes to shutdownExecutorServiceIfTooManyFailedAttempts, which increments the counter. When the counter reaches maxLockFailedAttempts, that method notifies the callback and shuts the keeper's executor down.

The weakness is that this threshold counts attempts, not time, while the datastore lock ends after a span of time. The constructor checks only that every setting is positive and that the hold is at least the frequency. It never relates maxLockFailedAttempts times the period to the hold duration. Take 30, 4, 10 as an example. The period is 30 / 4 = 7 seconds. If every renewal after the acquisition fails, the failures land at roughly 7, 14, … 70 seconds, and the tenth one at 70 seconds triggers the callback. The lock in the datastore was granted for 30 seconds, so for about 40 seconds the client believes it owns a lock that anyone else could have taken. Nothing on the provider lets the client check for this itself. There is no ownership state beyond the lock instance, the future, the executor and the callback.

I want two things from the provider. First, a query, isLockHeld, that any client thread can call at any time. It answers true only while an acquisition is being kept, the keeper has not given up, and the hold period measured from the last successful lock() has not run out. Second, a keeper that, on a failed renewal, gives up and notifies as soon as it sees that the lease has already expired, even if the failure count is still below the maximum. The existing failure-count rule stays exactly as it is, including the >= comparison, so a maximum of 1 still gives up on the first failure.

To measure the lease I use a monotonic clock. Wall time can jump, and a lease is purely an elapsed-time question. I put the clock behind a package-private currentNanoTime() marked @VisibleForTesting, following the pattern createScheduledThreadPoolExecutor already uses, so a test can subclass the provider and move time by hand instead of sleeping. The constructor derives lockHoldDurationNanos with TimeUnit.SECONDS.toNanos, next to the existing millisecond value. TimeUnit is already imported. Expiry checks compare by difference (now - expiry < 0) rather than with a plain <, because nanoTime values are only meaningful relative to each other and may wrap.

The important detail is where the lease starts. I take the timestamp before calling lock(), both in acquireLock and in each keeper run. If the datastore call is slow, the locally tracked lease then ends a little earlier than the datastore's own period, not later. The datastore most likely starts its hold period no earlier than the moment it receives the call, so the local lease should never outlast the real one. Reporting "not held" slightly early is the safe mistake for a lock.

The lease state belongs to the keeper, not to the provider. A keeper already captures its own lock instance and its own executor so that a stale keeper cannot interfere with a newer one. I keep that model: the keeper gets a volatile leaseExpiryNanos, seeded from acquireLock's timestamp plus the hold duration and refreshed on every successful run, and a volatile lockLost flag. The provider gets a volatile activeLockKeeper. startLockKeeperDaemon sets it once scheduling succeeds. stopLockKeeperDaemon clears it, and releaseLock, close and the start of a re-acquisition all go through that method. A keeper that has been cancelled but is still finishing a run therefore updates only its own fields, which nobody reads any more.

A simpler design would store a single timestamp on the provider and let every keeper write it. The code itself argues against that: acquireLock cancels the old keeper with cancel(true), and a run already in progress can still complete its lock() call. With a shared field, that stale success could extend the lease of a newer acquisition or revive a released one. Per-keeper state avoids that without any locking. The fields are volatile because the keeper thread writes them and client threads read them. The failure counter stays a plain int, since only the executor's single thread touches it.

The giving-up path is renamed recordFailedAttempt, because it now does more than count. It increments the counter, then works out whether the count reached the maximum and whether the lease has already expired. If neither holds, it returns. Otherwise it logs which of the two happened, keeping the existing warning text for the count case and adding one for the expiry case. It then sets lockLost, notifies the callback if one is set, and calls shutdownNow on its captured executor as before. lockLost is set before the callback runs, so a client that calls isLockHeld from inside onNotifyFailure already gets false.

Under the new lines, the 30, 4, 10 example gives this. isLockHeld flips to false 30 seconds after the last successful attempt began, purely from the clock. The callback fires at the first failed run after that, about 35 seconds in, instead of at 70. The expiry check happens only when a keeper run fails, so notification can still trail the real expiry by up to one period. The query, however, is exact, and a client that needs tighter timing can poll it.

Other settings behave as they do today. The test constructor uses 2, 2, 1: the hold is 2 seconds and the period 1 second. A failure at the first run, about 1 second in, hits the count limit immediately, so the notification comes exactly when it does now. The production configuration is 60, 4, 3, with a period of 15 seconds. Three failures bring the keeper to about 45 seconds, before the 60-second lease ends, so the count rule fires first and the timing is unchanged. The expiry rule only changes anything when the configured attempts outlast the hold.

Some edge cases. A failed acquireLock leaves the earlier keeper running, as today, and isLockHeld keeps reporting that keeper's lease, which is accurate. During a successful re-acquisition, activeLockKeeper is null for the instant between stopping the old keeper and starting the new one, so a concurrent query can see false. That is conservative and harmless. After releaseLock, isLockHeld returns false even though the datastore entry may linger until it expires. Release means this provider no longer claims the lock, and the keeper is no longer renewing it. A successful renewal after the lease has lapsed, for example a slow run that still returns true, simply starts a fresh lease, because the keeper only looks for expiry on failure.

The comments that describe the old behaviour need to change. These are the header comment that summarises the keeper, the remarks on lockHoldDurationInSeconds and maxLockFailedAttempts, the note in close, and the keeper's class comment. I add no import, leave the constructor signature and the LockProvider methods unchanged, and add isLockHeld as a public method outside the interface. Existing calls such as getBean with 60, 4, 3 and the tests' direct constructor calls keep working.

A test should subclass the provider, override currentNanoTime with a settable value, and supply a scheduler it can drive. It should then pin down four things. isLockHeld is true right after acquisition and false once the clock passes the hold. A success pushes the expiry forward. A failure found after expiry notifies even with a large maxLockFailedAttempts. The query returns false after releaseLock, after close, and from inside the callback.

@@ -2,10 +2,12 @@
  * Implements a time-limited lock on a named entry through SyncTokenDataService. acquireLock
  * refuses while the database is read-only, then gets a lock instance for the hold duration in
  * milliseconds and tries to lock it. On success it replaces any previous keeper with a new
- * single-thread daemon scheduler that calls lock() again several times per hold period. The keeper
- * counts consecutive failures; at the configured maximum it notifies the client's callback and
- * shuts its scheduler down. releaseLock and close stop the keeper, and releaseLock also clears the
- * callback.
+ * single-thread daemon scheduler that calls lock() again several times per hold period. Every
+ * successful lock() extends the lease to the hold duration past the moment that call started, and
+ * isLockHeld reports whether that lease still runs. The keeper counts consecutive failures; when
+ * they reach the configured maximum, or when a failure finds the lease already run out, it marks
+ * the lock as lost, notifies the client's callback and shuts its scheduler down. releaseLock and
+ * close stop the keeper, so isLockHeld turns false, and releaseLock also clears the callback.
  */
 package com.vmware.horizon.components.lock.provider;
 
@@ -54,7 +56,11 @@
     @VisibleForTesting
     long lockHoldDurationMillis;
     /**
-     * Used only to derive lockHoldDurationMillis and the keeper's delay and period.
+     * Lock holding period in nanoseconds, compared against currentNanoTime() to track the lease.
+     */
+    private long lockHoldDurationNanos;
+    /**
+     * Used only to derive the hold durations and the keeper's delay and period.
      */
     private int lockHoldDurationInSeconds;
     /**
@@ -63,7 +69,8 @@
     private int lockReacquireFrequency;
     /**
      * Number of consecutive lock acquisition failures after which the <code>LockProvider</code> client is
-     * notified and the lock keeper is stopped.
+     * notified and the lock keeper is stopped. A failure that finds the lease already run out does the
+     * same before this count is reached.
      */
     private int maxLockFailedAttempts;
     /**
@@ -97,6 +104,11 @@
      * Lock holder on top of SyncLock provider lock to re-acquire the same at every execution frequency
      */
     private ScheduledFuture<?> lockHolderDaemon;
+    /**
+     * Keeper of the current acquisition, or null when no acquisition is being kept. Read from
+     * client threads by isLockHeld, written by acquireLock, releaseLock and close.
+     */
+    private volatile LockKeeper activeLockKeeper;
     /**
      * Optional callback interface implemented by the client, gets called based on <code>maxLockFailedAttempts</code>
      */
@@ -117,6 +129,7 @@
         // The 1000L literal makes this a long multiplication, so large second counts do not
         // overflow int.
         this.lockHoldDurationMillis = lockHoldDurationInSeconds * 1000L;
+        this.lockHoldDurationNanos = TimeUnit.SECONDS.toNanos(lockHoldDurationInSeconds);
         // Integer division, e.g. 30 seconds with frequency 4 gives 7, so the first re-lock runs
         // after 7 seconds and then every 7. validateParameters ensures the result is at least 1,
         // which scheduleAtFixedRate needs as a positive period.
@@ -128,7 +141,7 @@
     public void close() {
         log.debug("Shutting down the SyncLockProvider for lock {}.", this.lockName);
         // Passes the current future; stopLockKeeperDaemon also shuts down the executor that holds
-        // it.
+        // it and forgets the active keeper, so isLockHeld returns false afterwards.
         stopLockKeeperDaemon(lockHolderDaemon);
     }
 
@@ -141,6 +154,9 @@
             return false;
         }
 
+        // Taken before lock() is called, so a slow datastore call shortens the tracked lease
+        // rather than stretching it past the hold period.
+        long lockAttemptStartNanos = currentNanoTime();
         if (!canObtainSyncLock()) {
             return false;
         }
@@ -153,7 +169,7 @@
         stopLockKeeperDaemon(this.lockHolderDaemon);
         /* Keep re-acquiring the lock periodically while it is held by this provider instance. */
         scheduledExecutorService = createScheduledThreadPoolExecutor(new BasicThreadFactory.Builder().daemon(true).namingPattern(lockName + ".LockKeeper.%s").build());
-        this.lockHolderDaemon = startLockKeeperDaemon();
+        this.lockHolderDaemon = startLockKeeperDaemon(lockAttemptStartNanos + lockHoldDurationNanos);
         return true;
     }
 
@@ -164,10 +180,32 @@
         lockAcquisitionFailureCallbackHandler = RELEASE_CALLBACK_HANDLER;
     }
 
+    /**
+     * Tells whether this provider still holds the lock: an acquisition is being kept, its keeper
+     * has not given up, and the hold period since the start of the last successful lock() call has
+     * not run out. The lease is measured from before each lock() call, so it should not outlast
+     * the hold period the datastore applies.
+     *
+     * @return true while the lock is held by this provider, false before acquisition, after
+     * releaseLock or close, and once the lease has run out or the keeper has given up.
+     */
+    public boolean isLockHeld() {
+        LockKeeper lockKeeper = activeLockKeeper;
+        return lockKeeper != null && lockKeeper.holdsLease(currentNanoTime());
+    }
+
     @VisibleForTesting
     ScheduledExecutorService createScheduledThreadPoolExecutor(BasicThreadFactory basicThreadFactory) {
         // One thread, so keeper runs never execute concurrently.
         return Executors.newScheduledThreadPool(1, basicThreadFactory);
+    }
+
+    /**
+     * Monotonic clock for lease tracking; tests may override it to move time by hand.
+     */
+    @VisibleForTesting
+    long currentNanoTime() {
+        return System.nanoTime();
     }
 
     private void validateParameters(int lockHoldDurationInSeconds, int lockReacquireFrequency, int maxLockFailedAttempts) {
@@ -192,13 +230,18 @@
         return syncLockInstance.lock();
     }
 
-    private ScheduledFuture<?> startLockKeeperDaemon() {
-        LockKeeper lockKeeper = new LockKeeper(this.syncLockInstance, this.scheduledExecutorService);
+    private ScheduledFuture<?> startLockKeeperDaemon(long leaseExpiryNanos) {
+        LockKeeper lockKeeper = new LockKeeper(this.syncLockInstance, this.scheduledExecutorService, leaseExpiryNanos);
         // With a fixed rate, a run that overruns delays the next one rather than overlapping it.
-        return this.scheduledExecutorService.scheduleAtFixedRate(lockKeeper, lockHolderInitialDelay, lockHolderExecutionFrequency, TimeUnit.SECONDS);
+        ScheduledFuture<?> lockKeeperDaemon = this.scheduledExecutorService.scheduleAtFixedRate(lockKeeper, lockHolderInitialDelay, lockHolderExecutionFrequency, TimeUnit.SECONDS);
+        // Published only once scheduled, so isLockHeld never reports a keeper that cannot run.
+        this.activeLockKeeper = lockKeeper;
+        return lockKeeperDaemon;
     }
 
     private void stopLockKeeperDaemon(ScheduledFuture<?> lockKeeperDaemon) {
+        // Forgotten first, so a stopped keeper that is still finishing a run no longer counts.
+        activeLockKeeper = null;
         if (lockKeeperDaemon != null) {
             // true interrupts a keeper run that is in progress.
             lockKeeperDaemon.cancel(true);
@@ -212,51 +255,82 @@
 
     /**
      * The failure counter is touched only by the executor's single thread and starts at zero for
-     * each new keeper.
+     * each new keeper. The lease fields belong to this keeper alone, so a stale keeper finishing a
+     * run after being stopped cannot extend or end the lease of a newer acquisition.
      */
     private final class LockKeeper implements Runnable {
         private int lockFailedAttempts;
         private final SyncLockInstance lockInstance;
         private final ScheduledExecutorService scheduledExecutorService;
-
-        private LockKeeper(SyncLockInstance lockInstance, ScheduledExecutorService scheduledExecutorService) {
+        /**
+         * currentNanoTime() value at which the lease ends unless lock() succeeds again.
+         */
+        private volatile long leaseExpiryNanos;
+        /**
+         * Set once the keeper gives up; the lease then counts as ended whatever the clock says.
+         */
+        private volatile boolean lockLost;
+
+        private LockKeeper(SyncLockInstance lockInstance, ScheduledExecutorService scheduledExecutorService, long leaseExpiryNanos) {
             lockFailedAttempts = 0;
             this.lockInstance = lockInstance;
             this.scheduledExecutorService = scheduledExecutorService;
+            this.leaseExpiryNanos = leaseExpiryNanos;
+            lockLost = false;
         }
 
         @Override
         public void run() {
+            // Taken before lock() is called, for the same reason as in acquireLock.
+            long lockAttemptStartNanos = currentNanoTime();
             try {
                 // A success resets the counter, so only consecutive failures count: with a maximum
                 // of 3, the sequence fail, fail, success, fail leaves it at 1.
                 if (!lockInstance.lock()) {
-                    shutdownExecutorServiceIfTooManyFailedAttempts();
+                    recordFailedAttempt();
                 } else {
                     lockFailedAttempts = 0;
+                    leaseExpiryNanos = lockAttemptStartNanos + lockHoldDurationNanos;
                 }
             } catch (Exception e) {
                 // An exception counts as a failure. Catching it keeps the task scheduled, because
                 // an exception thrown out of a fixed-rate task cancels its later runs.
                 log.error("Could not acquire lock on {}", SyncLockProvider.this.lockName, e);
-                shutdownExecutorServiceIfTooManyFailedAttempts();
+                recordFailedAttempt();
             }
         }
 
-        private void shutdownExecutorServiceIfTooManyFailedAttempts() {
+        private void recordFailedAttempt() {
             lockFailedAttempts++;
             // Uses >=, so with a maximum of 1 the first failure already triggers shutdown.
-            if (lockFailedAttempts >= maxLockFailedAttempts) {
+            boolean tooManyFailedAttempts = lockFailedAttempts >= maxLockFailedAttempts;
+            // The lease is checked only here, so notification may trail the expiry by up to one
+            // keeper period; isLockHeld reflects the expiry at once.
+            boolean leaseExpired = !holdsLease(currentNanoTime());
+            if (!tooManyFailedAttempts && !leaseExpired) {
+                return;
+            }
+            if (tooManyFailedAttempts) {
                 log.warn("Failed to obtain lock more often than the maximum allowed({}).", maxLockFailedAttempts);
-                // Reads the outer field, which is null when the client passed no handler or after
-                // releaseLock.
-                if (lockAcquisitionFailureCallbackHandler != null) {
-                    lockAcquisitionFailureCallbackHandler.onNotifyFailure();
-                }
-                // Shuts down the executor captured at construction, not whatever the outer field
-                // holds now, so a stale keeper never stops a newer one.
-                scheduledExecutorService.shutdownNow();
+            } else {
+                log.warn("Lock hold period of {} ms on {} ran out after {} failed attempt(s).", lockHoldDurationMillis, SyncLockProvider.this.lockName, lockFailedAttempts);
             }
+            // Set before notifying, so a callback that asks isLockHeld already gets false.
+            lockLost = true;
+            // Reads the outer field, which is null when the client passed no handler or after
+            // releaseLock.
+            if (lockAcquisitionFailureCallbackHandler != null) {
+                lockAcquisitionFailureCallbackHandler.onNotifyFailure();
+            }
+            // Shuts down the executor captured at construction, not whatever the outer field
+            // holds now, so a stale keeper never stops a newer one.
+            scheduledExecutorService.shutdownNow();
+        }
+
+        private boolean holdsLease(long nowNanos) {
+            // Compares by difference, as System.nanoTime() values are only meaningful relative to
+            // each other and may wrap around.
+            return !lockLost && nowNanos - leaseExpiryNanos < 0;
         }
     }
 
